When a class has no homework yet, the fragment shows a "no homework" prompt and hides the list, so the user has no way to check again for newly assigned work short of leaving the screen. Tapping that prompt should reload the homework.

Today an empty first page in showTableList hides listContainer, shows promptContainer with the HaventHomeworkPrompt text and hides the class-code button. The pull-to-refresh layout probably sits inside listContainer, so once the list is hidden the user cannot pull down to reload. The only remaining triggers are the retry listener on NetWorkLayout (which is in NET_NORMAL here) and the event-bus events. The prompt itself is inert: onClick only reacts to R.id.consBtnContainer, and promptContainer has no listener at all.

The fix is to register the fragment as click listener on promptContainer in initView, next to the class-code button, and handle R.id.llPromptContainer in onClick. I route the reload through onLoadComplete, the same entry point every other reload uses. It requests class info and then the first page through showResultFailure, so load-more, SortID and hasMore are reset as usual. I considered calling homeworkPresenter.loadTable(0, ...) directly, but that would skip the class refresh and the resets showResultFailure does.

The same container also shows the "no class" prompt. In that state the class-code button already opens EditClassCodeActivity, so a tap on the prompt only acts when classCode is not empty. Offline, I show the no-network message with showMessage(null, AppUtils.getNoNetworkPrompt()), the same response as an offline tap on a list row, instead of letting onLoadComplete flip the screen to NET_NULL. The comment in onClick that says only the class-code button is handled becomes false and needs rewriting. Repeated taps while a request is running each start a reload, just as repeated retry taps do now; I leave that alone. A test should pin that a prompt tap with a class set leads to classPresenter.addClass, and that with no class it does nothing.

Example: class "Class A" returns an empty type 0 page. Today the "no homework" prompt sits there and tapping it does nothing. With the change, tapping it while online calls onLoadComplete. If the teacher has since assigned work, showTableList with type 0 then makes the list visible. With classCode null, a tap on the prompt does nothing in both versions.

@@ -112,6 +112,9 @@
         promptText = (TextView) views.findViewById(R.id.tvPrompt);
         promptContainer = (LinearLayout) views.findViewById(R.id.llPromptContainer);
         classCodeButton.setOnClickListener(this);
+        // Tapping the "no homework" prompt reloads the list, since the hidden list leaves no
+        // pull-to-refresh to reach.
+        promptContainer.setOnClickListener(this);
         backButton.setVisibility(View.GONE);
 
     }
@@ -328,13 +331,21 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Only the class-code button is handled here; it opens EditClassCodeActivity with from =
-        // 0.
+        // The class-code button opens EditClassCodeActivity with from = 0. The prompt reloads only
+        // when a class is set; offline it shows the no-network message instead.
         if (id == R.id.consBtnContainer) {
             Intent intent = new Intent(hostActivity, EditClassCodeActivity.class);
             intent.putExtra("from", 0);
             startActivity(intent);
 
+        } else if (id == R.id.llPromptContainer) {
+            if (!TextUtils.isEmpty(classCode)) {
+                if (NetworkUtils.isNetworkConnected()) {
+                    onLoadComplete();
+                } else {
+                    showMessage(null, AppUtils.getNoNetworkPrompt());
+                }
+            }
         }
     }
 
